A download stops for good as soon as one chunk hits a network problem. A single broken read, or a failed reconnect, marks the whole task as stopped, and whatever that chunk had buffered in memory is thrown away. It is worse when a server simply closes the stream early without an error. The chunk is then treated as done, and the incomplete file is renamed into place as a finished download. Interrupted chunks of range-capable downloads should recover by themselves, up to a small limit and with a pause between attempts. A chunk that ends short should never count as complete.

Each chunk runs on its own thread. It opens one connection for the bytes from its `position` to its `end`, reads into a `ByteArrayOutputStream` and writes to the shared `RandomAccessFile` through `writeBytes` once more than 6291456 bytes are buffered. Whatever remains is written when the read loop ends. If anything throws inside the try block, the catch sets `finished = true`, and the comment there says this keeps the incomplete file from being taken as finished. If `openConnection` returns null, the else branch also sets `finished = true`. In both cases the only way forward is for the user to start the task again.

There are two weaknesses in that code. The first is that the catch drops the buffer. Up to 6 MB that were already received are never written, and `position` never moves past them, so even a manual restart has to fetch them again. The second is more serious. When `bufferedIS.read` returns -1 before the chunk reaches `end`, because the server or a proxy closed the connection cleanly, the loop just breaks. The leftover bytes are written, `activeThreads` is decremented, and nothing tells the task that bytes are missing. Once the monitoring thread sees `activeThreads` at 0 with `finished` still false, it probably goes down the success path, renames the part file and may try to install it. The comment in the catch promises that an incomplete file is not taken as finished, but a short stream gets past it.

Here is a concrete case: a 4 MB range-capable download with one chunk from 0 to 4194303. The connection drops with an exception after 1,500,000 bytes. Today nothing has been written yet, since the 6 MB threshold was never reached, so the 1.5 MB are lost and the task stops. If the same drop shows up as a clean end of stream instead, today 1,500,000 bytes are written at offset 0, `position` becomes 1,500,000, and the chunk thread exits as if it had succeeded. With the change, both cases write the 1,500,000 bytes, save progress, wait two seconds and reconnect asking for 1500000 to 4194303. Because `position` moved, the failure counter goes back to zero, so a link that keeps dropping but keeps making progress is not given up on.

The natural fix is to let a chunk resume from its own `position`. Everything needed is already there: `openConnection` takes a start and end and sends a range request, `saveProgress` records each chunk's position, and `Chunk` keeps `start`, `end` and `position` apart. So I split one connection pass into its own method on `Chunk`. It opens the connection, reads and flushes, and returns true only when every byte up to `end` has been written. The thread's `run` becomes a loop around that pass. The flush logic, which today appears twice with slightly different bookkeeping, moves into a small helper. It writes the buffer at `position`, advances `position` by the buffer's actual size, resets the buffer and saves progress. The final write today adds `read` rather than the buffer size. The two match, but using the size directly removes the doubt.

I do not want to push the retries into `openConnection`. It already loops `poolSize` times for the initial connect, but it knows nothing about chunk positions. It also cannot help with failures that happen mid-stream, which are the ones that cost data. Retrying the whole task from the monitoring thread is not a good fit either, since the other chunks are still running fine. A per-chunk loop keeps the healthy chunks untouched.

Retries only make sense when the server honours ranges. For a server that ignores them, a reconnect at a non-zero position would send the body from byte 0, and that would be written at the wrong offset. So when `rangeSupported` is false, a failed pass ends the task exactly as it does today, with `finished = true`. The one difference is that a short stream now counts as a failed pass too. That is the point of the fix: it turns a silently truncated download into a stopped one, which the user can retry.

The number of attempts is bounded by a new constant, five consecutive failures without progress. The wait between them grows with the attempt number, from a base of two seconds. The counter is reset whenever a pass moved `position` forward, so the limit counts attempts that get nowhere rather than all attempts. When the limit is hit, the chunk sets `finished = true` as the old catch did, and the monitoring thread then handles the task as stopped.

Pausing must still work during these waits. Setting the state to 3 through `onStateChanged` sets `finished = true`, and the read loop already checks it. The wait therefore sleeps in short slices and checks `finished` between them. If the task is stopped, or the thread is interrupted, the wait gives up and the chunk exits. Since a waiting chunk thread now reads `finished` far more often, and over a longer time, I make the field `volatile`. Chunk threads and the monitoring thread both set it and read it without holding a lock, and the change is compatible for anyone who reads or writes the field.

A few details need care. If `writeBytes` fails, it already calls `setState(-1)`, which sets `finished` and decrements `config.priority`. The pass must not then try a second write of the same buffer, because that would decrement the priority twice. So the flush result is tracked, and the final flush only runs if the earlier ones succeeded. Before each attempt, `downloaded` is realigned to `position - start`. Bytes that were counted but never written are fetched again, and the progress shown by `getCompletedBytes` should not count them twice. If the task is already stopped when a chunk thread starts, the loop simply does not run. The thread still decrements `activeThreads`, and the `threadCount` decrement at the top stays as it is.

The readers are closed after every pass, as before. The byte buffer no longer needs closing, because closing a `ByteArrayOutputStream` does nothing and the helper resets the buffer instead of replacing it. I leave the connection handling in `openConnection` alone. Its headers and the `getContentLength` check stay the same, so a range request for the remaining bytes passes that check the same way the first request does.

Nothing changes for callers. The constructor, the public fields that the task manager reads (`state`, `percent`, `downloadedBytes`, `speed` and the others) and `onStateChanged` keep their meaning. The progress file written by `saveProgress` keeps its format, because the chunk fields it serialises are the same. It is simply written after a broken read as well now, so a later resume starts from a more accurate position.

The comment in the old catch block says that a broken read stops the task. That is no longer true for range-capable downloads, so I move the intent into a comment next to the new condition that gives up. It states when the task now stops and why: the incomplete file must not be taken as finished.

A test should cover these cases. With a server that honours ranges and closes the stream after a fixed number of bytes on the first request, the download completes, the second request asks for exactly the remaining range, and the final file matches byte for byte. With a server that ignores ranges and truncates the body, the task ends stopped rather than with state 2, and the destination file is not created. With a server that always fails for one chunk, that chunk gives up after the sixth consecutive failed attempt. Pausing during a retry wait ends the chunk thread promptly.

The edge case of `position` already past `end` when a chunk is created is still handled by the existing guard in `download`, so such a chunk never starts a thread. Inside the pass, completion is checked as `position > end`, which matches that guard and the inclusive `end` used when the chunks are laid out.

@@ -38,6 +38,10 @@
 
 public class DownloadTask {
    private static final short[] ENCODED = {};
+   // consecutive failed attempts without progress after which a chunk gives up
+   private static final int MAX_CHUNK_RETRIES = 5;
+   // base pause before a chunk reconnects, multiplied by the attempt number
+   private static final long RETRY_DELAY_MILLIS = 2000L;
    public String note;
    private DecimalFormat sizeFormat = new DecimalFormat(XorHexDecoder.decodeChars(ENCODED, 0x1aa701 ^ a_2.d(""), 0xdcdf ^ a_2.d(""), 0x1abb52 ^ a_2.d("")));
    private NotificationManager notificationManager = null;
@@ -60,7 +64,7 @@
    public int threadCount = 0;
    public volatile int activeThreads = 0;
    public long chunkSize = 0;
-   public boolean finished = true;
+   public volatile boolean finished = true;
    public boolean notify = true;
    public boolean rangeSupported = true;
    public Object tag = null;
@@ -302,6 +306,27 @@
       }
    }
 
+   // waits a little longer after each failed attempt; returns false when the task is stopped meanwhile
+   private boolean waitBeforeRetry(int attempt) {
+      long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS * (long)attempt;
+
+      while(!this.finished) {
+         long left = deadline - System.currentTimeMillis();
+         if(left <= 0L) {
+            return true;
+         }
+
+         try {
+            Thread.sleep(Math.min(left, 200L));
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+         }
+      }
+
+      return false;
+   }
+
    public void start() {
       this.finished = false;
       this.state = 1;
@@ -505,6 +530,7 @@
       long position;
       long fileSize;
       long downloaded = 0L;
+      int failures = 0;
 
       public Chunk(int index, long start, long end, long position, long fileSize) {
          this.start = start;
@@ -514,6 +540,84 @@
          this.downloaded = position - start;
       }
 
+      // writes the buffered bytes at the current position and records the progress
+      private boolean flush(ByteArrayOutputStream outputStream) {
+         int size = outputStream.size();
+         if(size == 0) {
+            return true;
+         }
+
+         if(!DownloadTask.this.writeBytes(outputStream.toByteArray(), this.position)) {
+            return false;
+         }
+
+         this.position += (long)size;
+         outputStream.reset();
+         DownloadTask.this.saveProgress();
+         return true;
+      }
+
+      // reads the rest of this chunk over one connection; returns true once every byte up to end is written
+      private boolean transfer() {
+         HttpURLConnection connection = openConnection(this.position, this.end);
+         if(connection == null) {
+            return false;
+         }
+
+         InputStream inputStream = null;
+         BufferedInputStream bufferedIS = null;
+         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+         boolean written = true;
+
+         try {
+            inputStream = connection.getInputStream();
+            bufferedIS = new BufferedInputStream(inputStream);
+
+            while(!finished) {
+               int count = bufferedIS.read(buffer);
+               if(count <= 0) {
+                  break;
+               }
+
+               this.downloaded += count;
+               outputStream.write(buffer, 0, count);
+               // flush to the file once more than 6 MB are buffered
+               if((long)outputStream.size() > 6291456L) {
+                  written = this.flush(outputStream);
+                  if(!written) {
+                     break;
+                  }
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         if(written) {
+            // keep what arrived before a broken or short read, the next attempt continues after it
+            written = this.flush(outputStream);
+         }
+
+         if(bufferedIS != null) {
+            try {
+               bufferedIS.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+         if(inputStream != null) {
+            try {
+               inputStream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+         return written && this.position > this.end;
+      }
+
       public void download() {
          if(this.position <= this.end) {
             synchronized (DownloadTask.this) {
@@ -525,80 +629,24 @@
                             synchronized (DownloadTask.this) {
                                 --DownloadTask.this.threadCount;
                             }
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            ByteArrayOutputStream currentStream = outputStream;
-                            HttpURLConnection connection = openConnection(Chunk.this.position, Chunk.this.end);
-                            if(connection != null) {
-                                Object inputStream = null;
-                                BufferedInputStream bufferedIS = null;
-                                byte[] buffer = new byte[1024];
-
-                                try {
-                                    inputStream = connection.getInputStream();
-                                    bufferedIS = new BufferedInputStream((InputStream)inputStream);
-                                    int read = 0;
-
-                                    while(!finished) {
-                                        int count = bufferedIS.read(buffer);
-                                        if(count <= 0) {
-                                            break;
-                                        }
-
-                                        Chunk.this.downloaded += count;
-                                        outputStream.write(buffer, 0, count);
-                                        read = outputStream.size();
-                                        // flush to the file once more than 6 MB are buffered
-                                        if((long)read > 6291456L) {
-                                            if(!DownloadTask.this.writeBytes(outputStream.toByteArray(), Chunk.this.position)) {
-                                                break;
-                                            }
-
-                                            Chunk.this.position += (long)read;
-                                            outputStream.close();
-                                            outputStream = new ByteArrayOutputStream();
-                                            DownloadTask.this.saveProgress();
-                                            currentStream = outputStream;
-                                        }
-                                    }
-
-                                    if(outputStream.size() > 0) {
-                                        if(DownloadTask.this.writeBytes(outputStream.toByteArray(), Chunk.this.position)) {
-                                            Chunk.this.position += (long)read;
-                                            outputStream.close();
-                                            DownloadTask.this.saveProgress();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // a broken read stops the task, so the incomplete file is not taken as finished
+                            while(!finished) {
+                                long before = Chunk.this.position;
+                                // bytes read but not written in an earlier attempt are fetched again
+                                Chunk.this.downloaded = Chunk.this.position - Chunk.this.start;
+                                if(Chunk.this.transfer() || finished) {
+                                    break;
+                                }
+
+                                if(Chunk.this.position > before) {
+                                    Chunk.this.failures = 0;
+                                }
+
+                                // without range support the chunk cannot continue where it stopped, and after too many
+                                // failed attempts the task stops, so the incomplete file is not taken as finished
+                                if(!rangeSupported || ++Chunk.this.failures > MAX_CHUNK_RETRIES || !waitBeforeRetry(Chunk.this.failures)) {
                                     finished = true;
-                                }
-
-                                if(inputStream != null) {
-                                    try {
-                                        ((InputStream)inputStream).close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if(bufferedIS != null) {
-                                    try {
-                                        bufferedIS.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if(currentStream != null) {
-                                    try {
-                                        currentStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                finished = true;
+                                    break;
+                                }
                             }
 
                             synchronized (DownloadTask.this) {
